The law's network allowlist treats an explicit default port as a different origin. An allowed "https://api.example.com" blocks a request to "https://api.example.com:443/…", and an entry written with ":443" or ":80" blocks the plain URL. Both forms should be treated as the same origin.

Today `origin(URI)` builds the request origin from scheme, host and `getPort()`, appending ":" + port whenever the port is non-negative. The allowlist entries from `fromLaw` are only trimmed, lowercased and stripped of trailing slashes, then compared as plain strings with `contains`. So the comparison depends on whether the port was spelled out, not on whether the origins actually match.

Take an allowlist of ["https://api.example.com"] and a url of "https://api.example.com:443/data". Today the computed origin is "https://api.example.com:443", which is not in the list, and the call is blocked. The reverse case fails too: an allowlist of ["http://localhost:80"] with url "http://localhost/x" gives origin "http://localhost", which is not equal to "http://localhost:80". After the fix, both sides drop a default port. The first request yields "https://api.example.com" and is allowed. The entry in the second case becomes "http://localhost" and also matches.

I could special-case the request side only, but the entries need the same canonical form or the second case stays broken. The simplest way to guarantee that is to run each entry through the same `origin(URI)` function. That only happens when the entry parses as an origin-shaped URI: scheme and host present, empty path, and no query or fragment. Anything else keeps the current string normalization. This means "*" still works as a wildcard. An entry that carries a path, such as "https://api.example.com/v1", is not quietly widened to its whole origin; it still never matches, exactly as today. The default ports are 80 for http and ws and 443 for https and wss. Non-default ports such as ":8443" stay in the origin and still have to be listed.

One effect callers can notice is that the origin passed to `MelsarenNetworkLawDecision.block` no longer carries ":443" or ":80" for those schemes. Tests should pin down four things. Explicit and implicit default ports must match in both directions. A non-default port must still be blocked against a bare host. "*" must still allow everything. A path-bearing entry must not start allowing its origin.

@@ -26,9 +26,24 @@
       return new MelsarenLawNetworkPolicy(null);
     }
     List<String> origins = Json.stringArray(network, "allowedOrigins").stream()
-      .map(origin -> origin.trim().toLowerCase(Locale.ROOT).replaceAll("/+$", ""))
+      .map(MelsarenLawNetworkPolicy::normalizeAllowedOrigin)
       .toList();
     return new MelsarenLawNetworkPolicy(origins);
+  }
+
+  /** Puts an origin-shaped entry in the same form as {@link #origin(URI)}; other entries compare as written. */
+  private static String normalizeAllowedOrigin(String entry) {
+    String trimmed = entry.trim().toLowerCase(Locale.ROOT).replaceAll("/+$", "");
+    try {
+      URI uri = new URI(trimmed);
+      if (uri.getScheme() != null && uri.getHost() != null && uri.getRawPath().isEmpty()
+          && uri.getRawQuery() == null && uri.getRawFragment() == null) {
+        return origin(uri);
+      }
+    } catch (URISyntaxException e) {
+      // Not a URI; compare it as written.
+    }
+    return trimmed;
   }
 
   /**
@@ -66,6 +81,8 @@
     String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
     String host = uri.getHost().toLowerCase(Locale.ROOT);
     int port = uri.getPort();
-    return scheme + "://" + host + (port >= 0 ? ":" + port : "");
+    boolean defaultPort = (port == 80 && (scheme.equals("http") || scheme.equals("ws")))
+      || (port == 443 && (scheme.equals("https") || scheme.equals("wss")));
+    return scheme + "://" + host + (port >= 0 && !defaultPort ? ":" + port : "");
   }
 }
